When a review is created, some of the project's Git repositories can silently go missing from the dialog: those with no remote URL, those whose remote URL gives no project path, and those sharing a project path with another repository. Nothing tells the user, who is left guessing why a repository cannot be chosen. Before the dialog opens, say which repositories were left out and why, also when none remains and the Git error appears. Keep the notice short in large workspaces. Which repositories are offered, and the existing errors, must not change.

The loop that builds `repositories` narrows the candidates in three ways, and none of them reaches the user. A candidate whose `urlOp` is empty hits a bare `continue`. A candidate whose URL parses to null or to a blank project hits another one. The third way is quieter still: `repositories.put` is keyed by group and project, so when two candidates yield the same key the later one replaces the earlier, and the value returned by `put` is thrown away.

Take a project with two clones of one remote, rooted at `/work/demo` and `/work/demo-fix`, both parsing to group `team` and project `demo.git`. Both produce the key `team/demo`. Today the map ends with one entry, the clone visited last, and the other is gone without a word. With the new lines the map is identical, but if `/work/demo-fix` comes last the user also reads "Repositories left out of this review: /work/demo (same project path as another repository: team/demo)".

The second example is a local-only repository at `/work/scratch` next to a normal one. At present `getGitUrl` gives an empty `Optional`, the loop moves on, and the normal repository is all that remains. Afterwards the same map is built and the notice names `/work/scratch (no remote URL)`. If `/work/scratch` is the only candidate, the map is empty and the existing error and `TalaException` follow as before, only now preceded by the reason. That is why I place the notice ahead of the second emptiness check and not after it.

I considered keeping both colliding clones by making their keys distinct, for instance by adding the folder name. That would change what `AoneReviewEditDialog` receives, and the key looks like the project path on the server, so the dialog probably relies on it to address the project. Reporting the collision gives the user what they need to act on and leaves that contract alone. The choice of which clone wins also stays with the iteration order, exactly as now.

For naming a repository I use its root, through `getRoot().getPresentableUrl()`, and not the key of `repositoriesCandidates`. The root is unambiguous for two clones of one project, which is precisely the case where a short name could mislead. It is also reachable from the `GitRepository` that `put` returns, so the displaced clone can be described without a second lookup table. This does assume that every candidate value is a real repository, which is almost certainly so but should be checked against `MultiGitRepositoryUtil.getAllApps`.

One trap is that the same repository may be listed under more than one candidate name. Then `put` returns the very repository being stored, and calling that a loss would be wrong, so I compare the returned value with the current one before recording it. A related case is two clones visited alternately, where a clone displaced earlier is stored again later. Removing the current root from the left-out map on every successful `put` keeps a repository that did make it from being reported.

The left-out map is a `TreeMap` from root to reason. Keying by root means a repository seen twice is mentioned once, and sorting gives the notice a stable order whatever order the candidates arrive in. The reason is a short phrase; for a collision it includes the shared path, because that is what tells the user which two checkouts compete. I do not name the winning clone there, since with three clones the one that displaced the first may itself be displaced.

A workspace with dozens of local repositories could turn the notice into a wall of text, so the message lists at most five and closes with a count. Seven left-out repositories therefore give five entries and "and 2 more"; exactly five give five entries and no tail, because the loop ends before the limit check can fire again. The entries are joined with semicolons, so the text does not depend on how the notification treats markup.

The notice goes through `TalaNotification.aoneToolWindow().info`, since leaving a repository out does not stop the review and an error would overstate it. The wording is plain English in the class, because a resource bundle entry would need text outside this class; moving it there later is simple. A project that permanently holds a local-only repository will see the notice on each run, which I accept as the price of never hiding an omission. The comments saying that such repositories are simply dropped or skipped without notice become false, so they change too.

Tests should pin the map and the message separately. For the map, the two clones of `team/demo` must still leave one entry, the later one. For the message, the cases worth holding are no remote, an unparseable remote, a collision, one repository under two candidate names producing no notice, and the boundary at five and six entries. One more should confirm that when everything is left out, the notice appears and the "empty repositories" exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Creates a new code review from the IDE by collecting the project's Git repositories and handing
  * them to the review edit dialog in create mode. Each repository is keyed by the group and project
- * path parsed from its remote URL, and repositories that yield no usable path are dropped. The
+ * path parsed from its remote URL. Repositories that yield no usable path, and those whose path is
+ * taken over by a later repository, are left out, and the user is told which ones and why. The
  * dialog reports back through a callback that records the outcome under the invocation's trace id,
  * shows a notification, and refreshes the review list window and any open detail window. The trace
  * id field is assigned before the dialog opens, so the callback always reads the id of the run
@@ -40,8 +41,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class AoneReviewCreateAction extends GeneralDumbAwareAction {
+    /**
+     * How many left-out repositories the notice names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_LEFT_OUT = 5;
+
     /**
      * Shared with the anonymous callback through AoneReviewCreateAction.this, and overwritten on
      * every run just before the dialog is shown.
@@ -132,22 +140,39 @@
             throw new TalaException("empty repositoriesCandidates");
         }
         Map<String, GitRepository> repositories = new HashMap<>();
+        // Root path of each repository the dialog will not offer, mapped to the reason. Sorted, so
+        // the notice does not depend on the order of the candidates.
+        Map<String, String> leftOut = new TreeMap<>();
         // Candidates with no remote URL, or whose URL does not parse into a non-blank project, are
-        // skipped without notice.
+        // skipped and reported to the user after the loop.
         for (Map.Entry<String, GitRepository> repositoryCandidate : repositoriesCandidates.entrySet()) {
-            Optional<String> urlOp = GitRepositoryUtil.getGitUrl(repositoryCandidate.getValue());
+            GitRepository repository = repositoryCandidate.getValue();
+            String root = repository.getRoot().getPresentableUrl();
+            Optional<String> urlOp = GitRepositoryUtil.getGitUrl(repository);
             if (!urlOp.isPresent()) {
+                leftOut.put(root, "no remote URL");
                 continue;
             }
             RepositoryUrl repo = RepositoryUrlUtil.toBO(urlOp.get());
             if (repo == null || !Utils.isNotBlank(repo.getProject())) {
+                leftOut.put(root, "no project path in the remote URL");
                 continue;
             }
             // Example: group "team" and project "demo.git" give the key "team/demo"; a blank group
             // gives just "demo". If two repositories produce the same key, the later put replaces
-            // the earlier one.
+            // the earlier one, which is then reported as left out.
             String leadingGroup = Utils.isBlank(repo.getGroup()) ? "" : (repo.getGroup() + "/");
-            repositories.put(leadingGroup + repo.getProject().replace(".git", ""), repositoryCandidate.getValue());
+            String path = leadingGroup + repo.getProject().replace(".git", "");
+            GitRepository replaced = repositories.put(path, repository);
+            leftOut.remove(root);
+            // One repository listed under several candidate names replaces only itself.
+            if (replaced != null && !replaced.equals(repository)) {
+                leftOut.put(replaced.getRoot().getPresentableUrl(), "same project path as another repository: " + path);
+            }
+        }
+        // Shown before the check below, so the reasons are also given when no repository remains.
+        if (!leftOut.isEmpty()) {
+            TalaNotification.aoneToolWindow().info(project, leftOutMessage(leftOut));
         }
         // Checked again because every candidate may have been skipped above.
         if (Utils.isEmpty(repositories)) {
@@ -169,4 +194,21 @@
         // the callback.
         dialog.showAndGet();
     }
+
+    /**
+     * Builds the notice from root paths and reasons, naming at most MAX_LISTED_LEFT_OUT repositories.
+     */
+    private static String leftOutMessage(Map<String, String> leftOut) {
+        StringJoiner message = new StringJoiner("; ", "Repositories left out of this review: ", "");
+        int listed = 0;
+        for (Map.Entry<String, String> entry : leftOut.entrySet()) {
+            if (listed == MAX_LISTED_LEFT_OUT) {
+                message.add("and " + (leftOut.size() - listed) + " more");
+                break;
+            }
+            message.add(entry.getKey() + " (" + entry.getValue() + ")");
+            listed++;
+        }
+        return message.toString();
+    }
 }
